Every key of the PGC subscription call is optional, and handlers are told to check for missing values. Yet the parameter model gives them nothing to log when a call arrives incomplete. Finding out which keys were left out means printing the getters by hand in each handler.

We want a handler to be able to get one line of text that says which keys a call carried and which were absent, with false, zero and empty values clearly told apart from absent ones. The offer token, user-related strings and free-form map contents must not appear in that text. Reading parameters must work as before.

The header comment of this model puts a duty on handlers: any key may be absent, so they must check for it. What the model lacks is a way to report the outcome. When a subscription call arrives without, say, a product_id, the handler sees a null from one getter and nothing that describes the call as a whole. Whoever reads the log afterwards cannot tell a caller that forgot one key from a caller that sent almost nothing.

The knowledge needed for a good log line is which keys exist, what each one holds and which of them should not be written out. That belongs with the interface, since this is where the keys are declared. If each handler assembled its own text, the lists would drift apart and one of them would sooner or later print the offer token. I know that a Kotlin method casts its params to this interface and that the PGC method hands the type out as its param model, so there are at least two places that profit from a shared text.

The obvious form is a default method next to the getters, but I don't want that. The getters carry BridgeProperty annotations with a keyPath, and the bridge probably creates the implementation at runtime from them. An extra method without an annotation could reach that machinery and be treated as a property, or fail. A nested class called LogSummary with a static method avoids the question, because the interface then still declares only bridge getters. Callers that cast to the type or return its class compile and behave as they do now.

The text has two parts, present and absent, both in the order in which the keys are declared. I prefer this to a single list with null printed for missing keys: nineteen entries mostly reading null are hard to scan, and the string "null" sent by a page would look just like a missing key. With two lists, a key's position says whether it came, whatever its value is.

Take a call with action 1, product_id "vip_month", need_open_onboarding false and allow_cache 0, the numbers arriving as integers. Today the handler gets these from four getters, null from the others, and no text at all. With the summary it can log present=[action=1, product_id=vip_month, need_open_onboarding=false, allow_cache=0], followed by absent= and the other fifteen keys. False and 0 stay on the present side because the test is only for null. A number is printed as its own type prints it, so a Double action reads 1.0, which is useful when a comparison in a handler goes wrong.

Some values should not go into a log. The offer token, to_uid, from_id and anchor_name are given by length only. I am not certain that from_id always points at a user, but its length is enough to show that it was sent. An offer_token of "" gives offer_token=0 chars, while a missing one lands in absent, so the empty and the missing case remain distinct. The length helper passes null through for exactly that reason. Maps such as track_info have no fixed shape and may be large, so they are reduced to a count: a map with two keys reads track_info=2 entries.

The comments need to follow. The header should point to LogSummary beside the duty to check for missing values, and the comment on the offer keys should say that only the token's length is logged, so that nobody later switches it to the full value. The summary only builds text. It writes no log itself, because tag and level are the handler's choice, and handlers still have to pass it to their logger.

A test can use a simple stub of the interface. It should pin down that a stub returning null everywhere gives present=[] and all nineteen keys under absent, that false, 0 and "" count as present, and that a known token and a known map value never occur in the text. It should also check that each key is paired with its own getter, since a swapped pair is the likeliest mistake in a list like this. A getter added later has to be added to the summary by hand, and a test that compares the keyPath values with the keys in the text would catch an omission, provided the annotation is kept at runtime, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Input model for iapForSubscriptionV2PGC, with the same keys and types as IapSubscriptionParams.
  * Each getter reads one optional key, so any of them may be absent from a call and handlers must
- * check for missing values.
+ * check for missing values. LogSummary tells which keys a call carried and which it left out.
  */
 package app.ui;
 
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @BridgeParamAnnotation
@@ -40,7 +42,8 @@
     String getSkuName();
 
     /**
-     * offer_id and offer_token are read as separate strings.
+     * offer_id and offer_token are read as separate strings. LogSummary gives only the length of
+     * offer_token.
      */
     @BridgeProperty(keyPath = "offer_id", required = false, isGetter = true)
     String getOfferId();
@@ -98,4 +101,52 @@
      */
     @BridgeProperty(keyPath = "sub_circle", required = false, isGetter = true)
     Number getSubCircle();
+
+    /**
+     * One-line text of a call for handlers to log. Maps are given by size, the offer token and
+     * user-related strings by length. A nested class, so that the interface itself still declares
+     * only bridge getters.
+     */
+    final class LogSummary {
+        private LogSummary() {
+        }
+
+        public static String of(IapSubscriptionPgcParams params) {
+            List<String> present = new ArrayList<>();
+            List<String> absent = new ArrayList<>();
+            add(present, absent, "action", params.getAction());
+            add(present, absent, "track_info", params.getTrackInfo());
+            add(present, absent, "subscribe_type", params.getSubscribeType());
+            add(present, absent, "to_uid", length(params.getToUid()));
+            add(present, absent, "product_id", params.getProductId());
+            add(present, absent, "sku_name", params.getSkuName());
+            add(present, absent, "offer_id", params.getOfferId());
+            add(present, absent, "offer_token", length(params.getOfferToken()));
+            add(present, absent, "iap_id", params.getIapId());
+            add(present, absent, "need_open_onboarding", params.getNeedOpenOnboarding());
+            add(present, absent, "order_source", params.getOrderSource());
+            add(present, absent, "package_id", params.getPackageId());
+            add(present, absent, "allow_cache", params.getAllowCache());
+            add(present, absent, "scene", params.getScene());
+            add(present, absent, "from_id", length(params.getFromId()));
+            add(present, absent, "anchor_name", length(params.getAnchorName()));
+            add(present, absent, "extra_log_pb", params.getExtraLogPb());
+            add(present, absent, "create_contract_intent", params.getCreateContractIntent());
+            add(present, absent, "sub_circle", params.getSubCircle());
+            return "present=" + present + " absent=" + absent;
+        }
+
+        private static void add(List<String> present, List<String> absent, String key, Object value) {
+            if (value == null) {
+                absent.add(key);
+            } else {
+                Object shown = value instanceof Map ? ((Map<?, ?>) value).size() + " entries" : value;
+                present.add(key + "=" + shown);
+            }
+        }
+
+        private static String length(String value) {
+            return value == null ? null : value.length() + " chars";
+        }
+    }
 }
